A GIF post in this list can only be played or paused. Tapping it toggles the animation, so there is no way to reach the full-screen gallery from a GIF row, even though the gallery already gets the extension of every item. Still images open the gallery on tap. I want a long press on any post's image, GIF or still, to open the gallery at that post. If the GIF was playing, it should be paused first and its play icon shown again, so that playback picks up where it left off when the user comes back.

Today getView rebuilds the image container on every bind. Child 0 is the thumbnail and child 1 is the play icon, and then the code branches on item.img.extension. The "gif" branch makes the play icon visible and attaches a click listener that starts, pauses or resumes playback. The other branch hides the icon and attaches a click listener. That listener builds seven parallel ArrayLists over all of itemList and starts TenPicGalleryActivity, with the tapped row's position in extraCurPos. So the gallery is reachable only from still rows. For a GIF row the only gesture with meaning is the playback toggle.

The gallery intent already carries extraImgExtArr, the extension of every loaded item, GIFs included. GIF posts already appear in the gallery's data when the user enters from a still row. The missing piece is an entry point on GIF rows themselves. The gap is in the adapter, not in the gallery.

A single tap on a GIF row has to stay the playback toggle, because the state machine relies on it. Whether the play icon is visible tells the next tap whether to start or to pause. I can't reuse the tap, and I don't want a new button in the row, since that would need a layout change outside this class. A long press is the gesture that is free. The container currently has no long-click listener. On release, a held press on a GIF row probably just falls through as an ordinary click and toggles playback.

The first thing I need is a way to open the gallery from more than one listener. The list-building and startActivity code lives inline in the still-row click listener, and copying it into two more listeners would triple it. I'll move it into a private method on the adapter that takes the position and does exactly what the inline code does now. It still builds the seven lists over every item, sends an empty extraSid and sends the position as extraCurPos. The still-row tap then calls this method. Its behaviour stays the same: tapping the third row still sends extraCurPos 2 with lists as long as itemList.

Next, the GIF branch gets an OnLongClickListener on holder.imageContainer that calls the new method with the row's position and returns true. Returning true matters. It marks the long press as consumed, so no click fires on release and a long press does not also toggle playback.

The GIF branch needs more care than a plain call. If the animation is running when the user long-presses, the gallery opens on top and the GifMovieView keeps animating behind it. When the user comes back, the row would still be "playing" with the icon hidden. That is coherent, but it means the animation ran unseen the whole time. I'd rather pause it and show the play icon, because the icon is the state marker. An icon that is visible means the next tap starts or resumes. The existing code reaches the resume path that way: the tap hides the icon, finds the GifMovieView at index 1 and flips isPaused from true to false. So pausing plus showing the icon leaves the row where a normal tap-to-pause would have left it.

I'll do this only when the play icon is not shown and child 1 is a GifMovieView. In the normal flow a hidden icon means the view is playing or still loading. A loading view at index 1 has no Movie yet. Setting it paused is harmless, and the next tap flips it back just as it would after a tap-to-pause during loading. If the icon is already visible, the view is either absent, because the GIF was never started, or already paused, so there is nothing to change. I also guard the pause with !gifView.isPaused(), so the call can only ever move toward paused and never flips it the other way.

For consistency I'll give still rows the same long press as well. Their tap keeps opening the gallery, and a long press now does the same before release instead of through the tap on release. The rule for users is then simple: a long press on any image opens the gallery at that post. Both branches set the long-click listener on every bind, just as both already set the click listener. A recycled row can't keep a long-click listener from an item of the other kind, because the listener is always replaced for the current item and position.

The positions passed in are the final int parameter of getView, which the existing listener already captures. Nothing changes about how items are indexed. getItemId still returns the position, and itemList is read at the moment of the gesture. If items were cleared with emptyNoRefresh and the view not yet refreshed, the method would build empty lists and send a stale position. That is the same exposure the current still-row tap already has, so I'm not adding new risk there.

Some comments need updating. The class header says that tapping a still image opens the gallery. It should now also say that a long press on any image does, and that a playing GIF is paused first. The comment above the extension check says that GIF rows toggle playback and other rows open the gallery on tap. It should mention the long press on both. The "seven parallel lists" comment moves with the code into the new method and stays accurate there.

Here is an example with the current code. A GIF post at position 4 is playing, with its icon hidden. The user holds a finger on it. There is no long-click listener, so on release the click listener probably runs. It sees the hidden icon, shows it and flips the view to paused, and the user never reaches the gallery. With the new code, the long-click listener runs before release. It sees the hidden icon and the GifMovieView at index 1, pauses the view, shows the icon and starts the gallery with extraCurPos 4 and full-length lists. Back in the list, a single tap hides the icon and flips paused to false, and the animation resumes.

For a still post at position 2, a tap gives extraCurPos 2 both now and after the change. A long press gives extraCurPos 2 on release today, through the tap listener, and extraCurPos 2 afterward.

A test should check three things. A long press on a GIF row starts TenPicGalleryActivity with extraCurPos equal to the row and with extraImgExtArr containing "gif" at that index. It must leave the GifMovieView paused with the play icon visible, and it must not also toggle playback. A long press on a GIF row that was never started should add no GifMovieView. A tap on a still row should produce an intent with the same extras as before.

@@ -5,7 +5,9 @@
  * Application.verified is set, and refreshDigBuryBtn then rereads them to colour the buttons.
  * Tapping a GIF downloads it once into the public pictures folder through the GifLoader task, then
  * plays or pauses it. Tapping a still image opens the gallery activity with data for every loaded
- * item. Items are added with addItem and cleared with emptyNoRefresh, and neither call notifies
+ * item, and a long press on any image, GIF or still, opens the same gallery at that item; a GIF
+ * that is playing is paused first and its play icon shown again, so a later tap resumes it.
+ * Items are added with addItem and cleared with emptyNoRefresh, and neither call notifies
  * the view.
  */
 package com.veldaro.sports.adapters;
@@ -255,9 +257,26 @@
         imageLoader.displayImage(ZbbUtils.getCircleDetailThumbUrlByImgId(item.img.sid), holder.image, options);
         
         // GIF rows show the play icon and toggle playback on tap; other rows hide the icon and
-        // open the gallery on tap.
+        // open the gallery on tap. On both kinds of row a long press opens the gallery at this
+        // position.
         if(item.img.extension.equals("gif")){
             holder.gifClick.setVisibility(View.VISIBLE);
+            holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    // A hidden play icon with a GifMovieView at index 1 means the GIF is playing
+                    // or still loading. It is paused and the icon shown again, so the icon keeps
+                    // marking the next tap as a start or resume when the user comes back.
+                    if(!holder1.gifClick.isShown() && holder1.imageContainer.getChildAt(1) instanceof GifMovieView){
+                        GifMovieView gifView = (GifMovieView)holder1.imageContainer.getChildAt(1);
+                        if(!gifView.isPaused()) gifView.setPaused(true);
+                        holder1.gifClick.setVisibility(View.VISIBLE);
+                    }
+                    openGallery(position);
+                    // Consumes the press so no click follows and playback is not toggled.
+                    return true;
+                }
+            });
             holder.imageContainer.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -313,42 +332,58 @@
             holder.imageContainer.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Builds seven parallel lists over every loaded item, so index i in each list
-                    // describes the same post. The tapped row's position goes in as extraCurPos;
-                    // tapping the third row, for example, sends 2 along with lists of full length.
-                    ArrayList<String> imgSidArr = new ArrayList<String>();
-                    ArrayList<String> sidArr = new ArrayList<String>();
-                    ArrayList<String> imgExtArr = new ArrayList<String>();
-                    ArrayList<String> imgDescArr = new ArrayList<String>();
-                    ArrayList<Integer> imgPosArr = new ArrayList<Integer>();
-                    ArrayList<Integer> imgLikeNumArr = new ArrayList<Integer>();
-                    ArrayList<Integer> imgPostNumArr = new ArrayList<Integer>();
-                    for(int i = 0; i < itemList.size(); i ++){
-                        imgSidArr.add(itemList.get(i).img.sid);
-                        sidArr.add(itemList.get(i).sid);
-                        imgExtArr.add(itemList.get(i).img.extension);
-                        imgDescArr.add(itemList.get(i).content);
-                        imgPosArr.add(itemList.get(i).pos);
-                        imgLikeNumArr.add(itemList.get(i).dig);
-                        imgPostNumArr.add(itemList.get(i).postnum);
-                    }
-                    Intent in = new Intent(TenPicAdapter.this.context, TenPicGalleryActivity.class);
-                    // extraSid is sent empty, while the item sids travel in extraSidArr.
-                    in.putExtra("extraSid", "");
-                    in.putStringArrayListExtra("extraSidArr", sidArr);
-                    in.putStringArrayListExtra("extraImgSidArr", imgSidArr);
-                    in.putStringArrayListExtra("extraImgExtArr", imgExtArr);
-                    in.putStringArrayListExtra("extraImgDescArr", imgDescArr);
-                    in.putIntegerArrayListExtra("extraImgPos", imgPosArr);
-                    in.putIntegerArrayListExtra("extraLikeNumArr", imgLikeNumArr);
-                    in.putIntegerArrayListExtra("extraPostNumArr", imgPostNumArr);
-                    in.putExtra("extraCurPos", position);
-                    TenPicAdapter.this.context.startActivity(in);
+                    openGallery(position);
                 }
             });
+            // A long press does the same as a tap here, so every row answers it alike.
+            holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    openGallery(position);
+                    return true;
+                }
+            });
         }
         
         return convertView;
+    }
+    
+    /**
+     * Opens the gallery activity at the given row, with data for every loaded item; used by the
+     * still-image tap and by the long press on every row.
+     */
+    private void openGallery(int position){
+        // Builds seven parallel lists over every loaded item, so index i in each list describes
+        // the same post. The row's position goes in as extraCurPos; the third row, for example,
+        // sends 2 along with lists of full length.
+        ArrayList<String> imgSidArr = new ArrayList<String>();
+        ArrayList<String> sidArr = new ArrayList<String>();
+        ArrayList<String> imgExtArr = new ArrayList<String>();
+        ArrayList<String> imgDescArr = new ArrayList<String>();
+        ArrayList<Integer> imgPosArr = new ArrayList<Integer>();
+        ArrayList<Integer> imgLikeNumArr = new ArrayList<Integer>();
+        ArrayList<Integer> imgPostNumArr = new ArrayList<Integer>();
+        for(int i = 0; i < itemList.size(); i ++){
+            imgSidArr.add(itemList.get(i).img.sid);
+            sidArr.add(itemList.get(i).sid);
+            imgExtArr.add(itemList.get(i).img.extension);
+            imgDescArr.add(itemList.get(i).content);
+            imgPosArr.add(itemList.get(i).pos);
+            imgLikeNumArr.add(itemList.get(i).dig);
+            imgPostNumArr.add(itemList.get(i).postnum);
+        }
+        Intent in = new Intent(context, TenPicGalleryActivity.class);
+        // extraSid is sent empty, while the item sids travel in extraSidArr.
+        in.putExtra("extraSid", "");
+        in.putStringArrayListExtra("extraSidArr", sidArr);
+        in.putStringArrayListExtra("extraImgSidArr", imgSidArr);
+        in.putStringArrayListExtra("extraImgExtArr", imgExtArr);
+        in.putStringArrayListExtra("extraImgDescArr", imgDescArr);
+        in.putIntegerArrayListExtra("extraImgPos", imgPosArr);
+        in.putIntegerArrayListExtra("extraLikeNumArr", imgLikeNumArr);
+        in.putIntegerArrayListExtra("extraPostNumArr", imgPostNumArr);
+        in.putExtra("extraCurPos", position);
+        context.startActivity(in);
     }
     
     /**
